The local-jobs tests leave several behaviours of the play log, the switches and the play-time bookkeeping unpinned. Nothing checks that saved play segments are resent only for the user they were saved under, that an entry holding a single segment is read, or that a request without a user still names the game. Nothing checks that each switch can be turned off without touching the others, or that consumption adds up over several calls and leaves copies independent. The config tests do not check that a failed offline init leaves nothing behind.

The test class covers four jobs that work from local state: config init with its fallback to a saved config, the play log request that merges saved segments of the same day, the ToggleConfig builder, and UserInfo's clone and time consumption. Each job has one test, apart from config init, which has two, and each of those tests stops at the first case that makes its point. That leaves gaps. A regression in any of the neighbouring behaviours would slip through unnoticed, even though those behaviours follow directly from what the file already exercises.

Start with the play log. The saved segments live under a preferences key built from the user id, "saved_times_user-1". The test writes that key for user-1 and then asks for user-1's request. It then asks for "user-without-segments" and for a null user, and expects one segment each time. What it never does is save segments for one user and build the request for another, same day, same client. If the helper ever looked up the wrong key or cached the last user's segments, user-2's history would be sent under user-1. So I want a separate test. It saves a segment only under saved_times_user-2, builds user-1's request on the same day and expects only the new segment. It then builds user-2's request and expects the saved segment followed by the new one.

That new test also covers a second gap for free. The existing entry holds two segments joined by ';', so parsing an entry with no separator at all is never exercised. I give user-2 exactly one saved segment: noon, noon+300 in server time and noon+1, noon+301 in local time. The new segment runs from noon+500 to noon+560 on the server and from noon+501 to noon+561 locally. User-2's serverTimes should then be [[noon, noon+300], [noon+500, noon+560]] and the localTimes [[noon+1, noon+301], [noon+501, noon+561]]. User-1 with the same arguments should get only [[noon+500, noon+560]] and [[noon+501, noon+561]]. All offsets stay well inside the day that the noon anchor gives, just as the existing comment about noon intends.

I considered testing the day boundary just before midnight in the same test. The existing cases don't show which of the five time arguments decides the day, whether server start, local start or the last time. Any expectation there would be a guess, so I leave the boundary to the existing 24-hour case.

Because two tests now need the noon of a calendar day, I pull the LocalDate...toEpochSecond() chain into a small private helper next to pair and call it from both. The first test keeps the same instant, so its expected lists don't change.

The null-user case currently checks only that one segment comes back. A request built without a user still goes to the service for a game, so I add a request with distinct local times: server noon to noon+60, local noon+1 to noon+61. I assert that game is "demo-client", that serverTimes is [[noon, noon+60]] and that localTimes is [[noon+1, noon+61]]. The existing size check stays in place. The new assertions are stricter, because they also catch server and local times being swapped or the local pair being taken from the server arguments, which a size check can't see.

For ToggleConfig, the test builds the defaults and a config with both anti-addiction and log off. It also checks that withEnableAntiAddiction(false) behaves like the setter. Turning two switches off together can't show that each setter touches only its own field. A builder whose setEnableLog also cleared enableAntiAddiction would still pass. So I build one config with only setEnableLog(false) and one with only setEnableAntiAddiction(false), and check that the other two switches stay true in each. I also pin that getEnableAntiAddiction reports the same value as the enableAntiAddiction field on the "off" config, since the test reads the switch both ways. And I check that withEnableAntiAddiction(true) keeps the switch on, so the alias isn't simply a way to turn it off.

For UserInfo, the existing test consumes once on a clone and shows that the balance goes below zero and the original keeps its 30. It doesn't show that consumption accumulates over several calls, that consuming zero changes nothing, that consuming on the original leaves an earlier copy alone, or that a negative balance carries into a clone. I add a second test for that bookkeeping. Starting from setRemainingSeconds(100), consuming 30, then 0, then 30 should give 40. A clone taken then holds 40. Consuming 50 on the original drives it to -10 while the copy keeps 40. Cloning the overdrawn original gives -10. Calling setRemainingSeconds(60) on that clone replaces its balance and leaves the original at -10. The existing test compares remainingSeconds with int literals inside a list, so the field holds int values, and the integer comparisons in the new test match that. clone is called there without a throws clause, so the new test needs none either.

On the config side, initWithNothingSavedAndNoServiceFails makes one attempt. A failed offline attempt must not store something that a later attempt could mistake for a saved config, such as an empty placeholder. So I make a second attempt with a fresh ConfigRepository against the same stopped server and expect it to emit false and complete as well. This matches the "nothing saved" premise of the test name: after a failure there should still be nothing saved.

In initFallsBackToTheSavedConfig, the restart step checks only the blocking init. The earlier offline step uses initAsync with toBlocking().first(), and that would pass even if the observable emitted twice or never completed. After the restart I also run initAsync through test() and expect exactly one true followed by completion. This is the same form the failure test already uses, so the two paths are held to the same contract.

None of this changes what the tests exercise in production code, and every call is one the file already makes in the same way. The new cases use buildPlayLogRequest with the same argument order, the builder setters and the with alias, clone, setRemainingSeconds, consumeRemainingSeconds and initAsync(...).test(). The @Before step clears the LocalStore singleton for each test. The new play-log test writes its own preferences entry, so it doesn't depend on the order the tests run in.

Finally, the header comment and the class Javadoc describe what the tests cover, and after these additions they no longer say enough. I update both. The play log is now checked per user as well as per day. The switches are checked one at a time. The time bookkeeping now covers repeated consumption and copies taken at different points.

@@ -1,7 +1,8 @@
 /*
  * Covers the jobs that work from local state: init falling back to a saved config when the service
- * is unreachable, the play log merging saved segments of the same day, the ToggleConfig switches
- * and UserInfo's copy and time consumption. The @Before step drops the LocalStore singleton so
+ * is unreachable and failing cleanly when nothing is saved, the play log merging saved segments of
+ * the same user and day, the ToggleConfig switches one by one and UserInfo's copy and time
+ * consumption across several calls and copies. The @Before step drops the LocalStore singleton so
  * each test, and a simulated restart within one, starts with no config in memory.
  */
 package com.tapsdk.service;
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * The config's fallback to the saved one, the play log built, the switches and play-time
- * bookkeeping.
+ * The config's fallback to the saved one, the play log built per user and day, each switch on its
+ * own and play-time bookkeeping across copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalJobsTest {
@@ -70,6 +71,8 @@
         ConfigRepository restarted = new ConfigRepository();
         assertTrue(restarted.init(ctx, "demo-client"));
         assertEquals("Demo Game", restarted.fetchConfig("demo-client").name);
+        // The async path after the restart answers the same way: a single true, then completion.
+        restarted.initAsync(ctx, "demo-client").test().assertValue(true).assertCompleted();
     }
 
     @Test
@@ -81,12 +84,14 @@
         // With no config saved, initAsync is expected to emit false and complete rather than
         // error.
         new ConfigRepository().initAsync(ctx, "demo-client").test().assertValue(false).assertCompleted();
+        // The failed attempt leaves nothing behind that a second attempt could fall back to.
+        new ConfigRepository().initAsync(ctx, "demo-client").test().assertValue(false).assertCompleted();
     }
 
     @Test
     public void buildPlayLogRequestResendsTheSavedSegmentsOfTheSameDay() {
         // Noon keeps the later offsets of up to 2103 s within the same calendar day.
-        long noon = LocalDate.parse("2026-10-12").atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        long noon = noonOf("2026-10-12");
         // Writes the saved_times_ entry directly: two segments whose local times run 1 and 2 s
         // ahead of server time.
         ctx.getSharedPreferences("antiaddiction", Context.MODE_PRIVATE).edit()
@@ -114,6 +119,35 @@
         // A user with nothing saved, and a null user, both give just the new segment.
         assertEquals(1, PlayTimeHelper.buildPlayLogRequest(ctx, user, "demo-client", noon, noon + 60, noon, noon + 60, noon + 60).playLogs.serverTimes.size());
         assertEquals(1, PlayTimeHelper.buildPlayLogRequest(ctx, null, "demo-client", noon, noon + 60, noon, noon + 60, noon + 60).playLogs.serverTimes.size());
+        // Without a user the game is still named and the new segment is sent as given, server and
+        // local times kept apart.
+        PlayLogRequest anonymous = PlayTimeHelper.buildPlayLogRequest(ctx, null, "demo-client", noon, noon + 60, noon + 1, noon + 61, noon + 60);
+        assertEquals("demo-client", anonymous.game);
+        assertEquals(Arrays.asList(pair(noon, noon + 60)), anonymous.playLogs.serverTimes);
+        assertEquals(Arrays.asList(pair(noon + 1, noon + 61)), anonymous.playLogs.localTimes);
+    }
+
+    @Test
+    public void buildPlayLogRequestOnlyResendsTheSegmentsOfThatUser() {
+        long noon = noonOf("2026-10-12");
+        // Only user-2 has an entry, holding a single segment with no ';' separator.
+        ctx.getSharedPreferences("antiaddiction", Context.MODE_PRIVATE).edit()
+                .putString("saved_times_user-2", noon + "," + (noon + 300) + "," + (noon + 1) + "," + (noon + 301))
+                .commit();
+        UserInfo user = new UserInfo();
+        user.userId = "user-1";
+
+        // Same day and client, but another user's segments are not sent.
+        PlayLogRequest request = PlayTimeHelper.buildPlayLogRequest(ctx, user, "demo-client", noon + 500, noon + 560, noon + 501, noon + 561, noon + 560);
+        assertEquals(Arrays.asList(pair(noon + 500, noon + 560)), request.playLogs.serverTimes);
+        assertEquals(Arrays.asList(pair(noon + 501, noon + 561)), request.playLogs.localTimes);
+
+        // The owner of the entry gets the single saved segment followed by the new one.
+        user.userId = "user-2";
+        request = PlayTimeHelper.buildPlayLogRequest(ctx, user, "demo-client", noon + 500, noon + 560, noon + 501, noon + 561, noon + 560);
+        assertEquals("demo-client", request.game);
+        assertEquals(Arrays.asList(pair(noon, noon + 300), pair(noon + 500, noon + 560)), request.playLogs.serverTimes);
+        assertEquals(Arrays.asList(pair(noon + 1, noon + 301), pair(noon + 501, noon + 561)), request.playLogs.localTimes);
     }
 
     @Test
@@ -127,6 +161,19 @@
         assertTrue(off.enableTimer);
         // withEnableAntiAddiction works like setEnableAntiAddiction for that switch.
         assertFalse(new ToggleConfig.Builder().withEnableAntiAddiction(false).build().getEnableAntiAddiction());
+        // The getter reports the field it stands for.
+        assertEquals(off.enableAntiAddiction, off.getEnableAntiAddiction());
+
+        // Each setter touches only its own switch.
+        ToggleConfig logOff = new ToggleConfig.Builder().setEnableLog(false).build();
+        assertFalse(logOff.enableLog);
+        assertTrue(logOff.enableTimer && logOff.getEnableAntiAddiction());
+        ToggleConfig antiAddictionOff = new ToggleConfig.Builder().setEnableAntiAddiction(false).build();
+        assertFalse(antiAddictionOff.getEnableAntiAddiction());
+        assertTrue(antiAddictionOff.enableTimer && antiAddictionOff.enableLog);
+
+        // The alias can keep the switch on as well as turn it off.
+        assertTrue(new ToggleConfig.Builder().withEnableAntiAddiction(true).build().getEnableAntiAddiction());
     }
 
     @Test
@@ -153,7 +200,38 @@
         assertEquals(30, user.remainingSeconds);
     }
 
+    @Test
+    public void userInfoConsumptionAddsUpAndCopiesStayApart() {
+        UserInfo user = new UserInfo();
+        user.userId = "user-1";
+        user.setRemainingSeconds(100);
+
+        // 100 - 30 - 0 - 30 = 40: consumption accumulates and consuming nothing changes nothing.
+        user.consumeRemainingSeconds(30);
+        user.consumeRemainingSeconds(0);
+        user.consumeRemainingSeconds(30);
+        assertEquals(40, user.remainingSeconds);
+
+        // A copy taken now keeps 40 while the original goes on to 40 - 50 = -10.
+        UserInfo copy = (UserInfo) user.clone();
+        assertEquals(40, copy.remainingSeconds);
+        user.consumeRemainingSeconds(50);
+        assertEquals(-10, user.remainingSeconds);
+        assertEquals(40, copy.remainingSeconds);
+
+        // A negative balance carries into a copy, and setting the copy's balance leaves the original.
+        UserInfo overdrawn = (UserInfo) user.clone();
+        assertEquals(-10, overdrawn.remainingSeconds);
+        overdrawn.setRemainingSeconds(60);
+        assertEquals(60, overdrawn.remainingSeconds);
+        assertEquals(-10, user.remainingSeconds);
+    }
+
     private static List<Long> pair(long start, long end) {
         return Arrays.asList(start, end);
     }
+
+    private static long noonOf(String day) {
+        return LocalDate.parse(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
 }
